In the overview net gain/loss strip, a report column where no row has both a current and a previous position shows the same "unchanged" icon as a column whose gains and losses really cancel out. On a first report, that tells the user rankings held steady when nothing was compared. Such columns should be blank in both rows, while a genuine zero keeps its icon. Blank cells, including those of page rank columns, should also always have the same background and cell lines as their neighbours, whatever was painted before them. All other totals must stay as they are.

The strip has two rows per data column: the first sums the positions gained or lost, the second counts rows that rose minus rows that fell. Both answers go to the renderer as an Integer, and zero is drawn as the unchanged icon without a number. So whatever reaches zero is presented to the user as "nothing moved".

The trouble is that zero has two sources. GainLossValue starts gains and losses at 0, only touches them when both positions are non-negative, and ends with gains - losses. If no row passes that test, the result is 0 although not a single comparison took place. NetGainLossValue has the same shape: its value starts at 0, and its own comment says that negative positions are skipped and an empty column gives 0.

Take a column with two rows, current positions 5 and 12, each with a previous position of -1. The sum stays 0 and so does the count, so both cells show the unchanged icon. A negative position probably stands for "no ranking known", which makes this the ordinary picture of a first report, and the strip claims stability it has no evidence for.

Compare that with a column where one row goes from 7 to 3 and another from 6 to 10. The changes are +4 and -4, the sum is 0, one gain meets one loss and the count is 0 as well. Here zero is a true statement about the data, and it has to keep its icon. The two columns are indistinguishable once they have been reduced to the number 0, so the renderer cannot be the place to tell them apart.

The distinction therefore has to be made where the rows are visited. I want the loop to remember whether at least one row was compared, and to return null when none was. Null fits well because the renderer already treats a null value, like any value that is not an Integer, as a cell with no icon and no number. Reusing kPageRankValue would also draw a blank, but it would label a ranking column as something it is not.

I could put the same flag into both methods and leave it there. But they walk the same rows, apply the same test for a usable pair and compute the same negated difference; they differ only in whether the distance or its direction is added up. With the blank rule duplicated, the two rows of one column could later disagree about whether there is anything to show. I prefer a single SummaryValue that takes a sumDistances flag, so both rows rest on one decision.

Counting directions in that shared loop is simple: Integer.signum(change) is 1 for a rise, -1 for a fall and 0 for no move. Adding those up equals gains minus losses. For changes of +2, -1 and 0 the old count is 1 - 1 = 0, and the new one is 1 - 1 + 0 = 0. The summed distances for the same column are 1. So the arithmetic does not change for any column with a comparable row.

An unmoved row deserves some care. In GainLossValue it hits the continue for nVal == 0 and counts as neither gain nor loss, which is right for the total. It is nevertheless a comparison: a site at 4 before and 4 now really is unchanged. The flag must be set for it too, so I set it for every usable pair, independent of the size of the change. A column made up only of such rows still gives 0 and still shows the icon.

The remaining special case is a column holding something other than OverviewRankData. GainLossValue returns kPageRankValue as soon as it meets such a value, even if earlier rows were rankings, and the shared loop has to keep that early return. Null entries are passed over as before. A column with no rows at all, or with only null entries, never sets the flag and becomes blank, which is the same "nothing compared" situation and not a separate rule.

Blank cells then become more common, and that brings out a weakness in the renderer. For a null or non-Integer value it only clears the icon and the position text; the background, text colour and matte border are set solely in the branch for numbers. JTable paints its cells with one shared renderer component, so a blank cell wears whatever the last numeric cell left behind. If no numeric cell has been painted yet, it has just the panel's initial look.

Until now that could only affect the page rank kind of column, and then mostly when it comes first. With the new rule every column of a first report can be blank, and the strip might never get its cell lines at all. I therefore set the background, text colour and border before looking at the value. Numeric cells get exactly the same settings as today, and blank ones no longer depend on the order of painting.

Nothing changes for the surrounding panel. OverviewReportOutputPanel creates the table, takes its scroll pane through GetScrollPane and calls NotifyModel, and none of these signatures are involved. What I would still check is whether any code reads cell values through the table inside that scroll pane, since it would now meet null where it used to find 0. I think that is unlikely, because the page rank marker already means that not every cell is a number.

The comments need to follow. The class description should say when a column is left blank, since that is part of what the strip promises. The renderer's comment should cover zero and the blank case next to its two numeric examples. The sentence saying that an empty column gives 0 becomes false, so the shared method gets a description of both totals and of the null result.

A test should pin the model's values for both rows: positions 5 and 12 with previous -1 give null twice; 7 to 3 together with 6 to 10 gives 0 twice; a lone 4 to 4 gives 0 twice; changes of +2, -1 and 0 give 1 and 0; and a column with a non-ranking value still gives the "PR" marker. For the renderer, asking a fresh instance for a null value first and checking that the border and background are already in place covers the painting order problem.

@@ -2,7 +2,8 @@
  * Builds a two-row summary strip that sits beside the parent panel's report table, with a
  * one-column title table on the left and a headerless value table in the centre. Each value column
  * summarizes one data column of the parent's report data: row 0 totals the positions gained or
- * lost, and row 1 counts the rows that rose minus the rows that fell. The parent must call
+ * lost, and row 1 counts the rows that rose minus the rows that fell. A column in which no row has
+ * both a current and a previous position is left blank in both rows. The parent must call
  * NotifyModel after its data changes, so that the model fires a structure or data event and the
  * column widths are copied from the report table. A mouse release on the report table's resizable
  * header runs the same width sync again.
@@ -141,9 +142,19 @@
 		/**
 		 * A cell is drawn as a change icon plus a bold magnitude with no sign, for example -3
 		 * shows the minus-side icon (index 5) and "3", and 4 shows the icon at index 4 and "4".
+		 * Zero shows the unchanged icon with no number. Null, or any value that is not an Integer,
+		 * gives a blank cell with the same background and cell lines as the others.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 		{
+			// One component paints all cells, so the look is set for blank cells too; otherwise
+			// they would keep whatever the previously painted cell left behind.
+			setBackground(kCellBackgroundColor);
+			setTextColor(kCellForegroundColor);
+
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, mColor),
+					BorderFactory.createEmptyBorder(0, 0, 0, 4)));
+
 			if (value == null || !(value instanceof Integer))
 			{
 				SetChange(null, "");
@@ -151,12 +162,6 @@
 			}
 			else
 			{
-				setBackground(kCellBackgroundColor);
-				setTextColor(kCellForegroundColor);
-
-				setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, mColor),
-						BorderFactory.createEmptyBorder(0, 0, 0, 4)));
-
 				String s = value.toString();
 				if (s.length() == 0)
 					return null;
@@ -229,10 +234,7 @@
 
 		public Object getValueAt(int r, int c)
 		{
-			if (r == 0)
-				return NetGainLossValue(c);
-			else
-				return GainLossValue(c);
+			return SummaryValue(c, r == 0);
 		}
 
 		@Override
@@ -242,13 +244,19 @@
 		}
 
 		/**
-		 * Sums previous minus current position over all rows. For example, position 3 with
-		 * previous 7 gives 3 - 7 = -4, negated to +4. Rows where either position is negative are
-		 * skipped, and an empty column gives 0.
+		 * Summarizes previous minus current position over all rows. For example, position 3 with
+		 * previous 7 gives 3 - 7 = -4, negated to +4. With sumDistances the changes themselves
+		 * are added up; without it only their direction counts, so that changes of +2, -1 and 0
+		 * give 1 - 1 = 0.
+		 *
+		 * Null entries and rows where either position is negative are skipped. If no row is left
+		 * to compare, the result is null, which the renderer draws blank. A column that holds
+		 * another kind of value gives kPageRankValue.
 		 */
-		private Object NetGainLossValue(int colNr)
+		private Object SummaryValue(int colNr, boolean sumDistances)
 		{
 			int value = 0;
+			boolean compared = false;
 			int nPrVal = -1;
 			int nRows = mParent.getReportData().getRowCount();
 			for (int i = 0; i < nRows; ++i)
@@ -268,49 +276,16 @@
 					int change = nPrVal - nOldPrVal;
 					// Represent the exact number of positions gained/lost.
 					change *= -1;
-					value += change;
+					value += sumDistances ? change : Integer.signum(change);
+					// An unchanged row counts as compared as well, so its zero is a real result.
+					compared = true;
 				}
 			}
 
+			if (!compared)
+				return null;
+
 			return IntegerUtils.valueOf(value);
-		}
-
-		/**
-		 * Counts direction, not distance. Changes of +2, -1 and 0 give gains 1 and losses 1, so
-		 * the result is 0. Unchanged rows and rows with a negative position count as neither.
-		 */
-		private Object GainLossValue(int colNr)
-		{
-			int gains = 0, losses = 0;
-			int nPrVal = -1;
-			int nVal = -1;
-			int nRows = mParent.getReportData().getRowCount();
-			for (int i = 0; i < nRows; ++i)
-			{
-				Object data = mParent.getReportData().getDataValue(i, colNr);
-				if (data == null)
-					continue;
-				if (!(data instanceof OverviewRankData))
-					return kPageRankValue;
-				OverviewRankData ord = (OverviewRankData) data;
-				nPrVal = ord.GetPosition();
-				int nOldPrVal = ord.GetPrevPosition();
-				if (nPrVal >= 0 && nOldPrVal >= 0)
-				{
-
-					nVal = nPrVal - nOldPrVal;
-					// Represent the exact number of positions gained/lost.
-					nVal *= -1;
-					if (nVal == 0)
-						continue;
-					else if (nVal > 0)
-						++gains;
-					else
-						++losses;
-				}
-			}
-
-			return IntegerUtils.valueOf(gains - losses);
 		}
 	}
 
